When a note is opened from my notes or from the search results, its full text appears in a dialog. The only actions there are delete and close. There is no way to take the text out of the app: the dialog message cannot be selected, so a user who wants to paste a note into a message or another app has to retype it. The note dialog should offer a copy action that puts the note's title and text on the clipboard. Delete and close must keep working as they do today.

Tapping a row in this fragment calls getNoteDetail with the note's id. When the reply has code 0 and a note, onSuccess builds an AlertDialog. The title is the note's title. The message is the content, a blank line, then the course name, two spaces and the update date. The positive button calls delete(noteId), and the negative button has no listener, so it only dismisses the dialog. That is the whole interaction a user has with a single note: read it, delete it, or close it.

The gap is plain from those lines. A plain AlertDialog message is not selectable, so the text the user is looking at cannot leave the app. Notes are the user's own writing about a course, and moving them elsewhere is an ordinary thing to want. The fragment serves both the notes page and the search results, since it is created with newInstance(null) in one place and with the search keyword in the other. One addition here covers both entry points.

The dialog has one free slot. AlertDialog offers positive, negative and neutral buttons. Positive is delete and negative is close, so copy goes on the neutral button. That keeps the existing buttons where users expect them and needs no custom layout. I considered a long-press on the row instead. That would depend on how BaseFragmentWithList wires its list, which I would have to check first. It would also copy a note the user has not opened, and the row only holds the title, course and date, not the content. The dialog is the one place where the full text is already in hand.

For the button label I use android.R.string.copy, the platform's own public "Copy" string. Adding a new entry next to mine_note_delete and mine_note_close would mean touching resources outside this class. The framework string is already translated on the device, so it fits whatever language the rest of the dialog shows in. I write it fully qualified, because the class imports the app's own R.

What gets copied should match what the user sees, so the message composition cannot be written out twice. I move the existing concatenation into a private static helper, formatNote. Both setMessage and the copy action use its result, and the comment describing the message format moves to that helper. The dialog text stays exactly the same: content, "\n\n", course name, two spaces, update date. The clipboard text is the title, a blank line, then that same message, so a pasted note still carries its heading. The clip label is the title as well.

Take a note titled "Lesson 3" with content "Key points", course "Math" and update date "2019-05-01". Today the dialog shows "Key points\n\nMath  2019-05-01" and nothing can be copied. With the change the dialog shows the same text. Tapping the neutral button puts "Lesson 3\n\nKey points\n\nMath  2019-05-01" on the clipboard.

A null title needs a decision. Today setTitle(null) just shows no title. Prefixing a null title would put the literal "null" at the top of the clipboard text, so when the title is null I copy the message alone. A null content or course name still prints as "null" in the message, exactly as it does in the dialog today. I leave that alone, because the point is that the copy matches the dialog, and changing what the dialog shows is not part of this.

The copy handler needs a Context for the clipboard service. I capture getActivity() in a final local after the existing null checks, build the dialog from that same reference, and pass it into copyNote. Calling getActivity() again inside the click listener would require a second null check. The captured activity is the one that owns the dialog, so it is alive whenever the button can be tapped. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so copyNote simply returns in that case rather than crashing.

I use android.content.ClipboardManager and ClipData.newPlainText. These are the non-deprecated clipboard API and need API level 11. The app uses the v7 support library and almost certainly targets well above that, but the minimum SDK is worth checking. The change needs three imports: ClipData, ClipboardManager and Context.

The neutral button has a listener, and AlertDialog dismisses itself after any button's listener runs. So copying also closes the dialog. That matches delete, which closes the dialog too, and it lets the user go straight to where they want to paste. Keeping the dialog open would need a custom button handler installed after show(), which is more machinery than this needs. I give no toast after copying, because there is no suitable existing string and recent Android versions show their own clipboard confirmation. If a confirmation is wanted on older devices, it can come later with a proper resource.

Nothing else in the fragment's behaviour moves. The paging in requestData, onRefresh and onLoadMore is untouched. The delete path is untouched: the positive button still calls delete(noteId) with the captured id. The negative button still has a null listener. A failed or refused detail request still opens no dialog, because the copy action only exists inside the dialog built on the success path.

The comments need updating. The header comment says the dialog's positive button sends a delete. It should now also say that the neutral button copies the title and text. The class Javadoc says a note "can be deleted" and should say it can be copied or deleted. The inline comment above the builder described the message format. That description moves to formatNote, and the remark about the close button stays where it is, since it is still true.

A test should pin down three things. First, the dialog message for a given note is byte for byte what it was before, including the two spaces between course name and date. Second, the clipboard receives the title, a blank line and that message, labelled with the title, and with a null title it receives the message alone. Third, tapping copy does not call deleteNote and does not trigger a refresh, so the list and its page counter are left exactly as they were.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's notes page by page and handles opening and deleting one. initData makes an
  * anonymous MineItemAdapter showing title, course name and update date, then loads once. Tapping a
- * note fetches its detail and shows it in a dialog whose positive button sends a delete. A
+ * note fetches its detail and shows it in a dialog whose positive button sends a delete and whose
+ * neutral button copies the title and text to the clipboard. A
  * successful delete calls onRefresh, which loads again from page 1. The page counter lives on
  * mActionImpl, and the list callback reads it to decide whether to clear, so refresh and load-more
  * set it before requestData.
  */
 package com.velsatia.zgxy.mine.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -30,7 +34,7 @@
 
 /**
  * 我的笔记: the user's notes page by page, those matching the keyword when one is given (the
- * note search). A note opens in full, where it can be deleted.
+ * note search). A note opens in full, where it can be copied or deleted.
  */
 public class MineNoteListFragment extends BaseFragmentWithList {
 
@@ -125,18 +129,28 @@
                     return;
                 }
                 MineNoteEntity note = response.getNoteEntity();
-                // The message is the content, a blank line, then the course name, two spaces and
-                // the update date. The close button has no listener, so it only dismisses the
-                // dialog.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(note.getTitle())
-                        .setMessage(note.getContent() + "\n\n" + note.getCourseName() + "  " + note.getUpdateDate())
+                final String title = note.getTitle();
+                final String message = formatNote(note);
+                // The activity is captured here so the copy button can reach the clipboard without
+                // asking the fragment again.
+                final Context context = getActivity();
+                // The close button has no listener, so it only dismisses the dialog. The copy
+                // button copies the note and then the dialog closes as it does for any button.
+                new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage(message)
                         .setPositiveButton(R.string.mine_note_delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 delete(noteId);
                             }
                         })
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyNote(context, title, message);
+                            }
+                        })
                         .setNegativeButton(R.string.mine_note_close, null)
                         .show();
             }
@@ -146,6 +160,25 @@
             public void onFailure(String errorCode, String errorMessage) {
             }
         });
+    }
+
+    /**
+     * The text shown in the note dialog: the content, a blank line, then the course name, two
+     * spaces and the update date. The copy button uses the same text, so both always match.
+     */
+    private static String formatNote(MineNoteEntity note) {
+        return note.getContent() + "\n\n" + note.getCourseName() + "  " + note.getUpdateDate();
+    }
+
+    /**
+     * Puts the note on the clipboard as plain text labelled with its title: the title, a blank
+     * line and the dialog text, or the dialog text alone when the note has no title.
+     */
+    private void copyNote(Context context, String title, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String text = title == null ? message : title + "\n\n" + message;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
     }
 
     private void delete(int noteId) {
